Once a push token is marked as registered, the device preferences report it as registered until someone explicitly says otherwise. A server may have dropped it long ago, and nothing prompts the app to register again. Please let whoever creates the preferences optionally set, in whole days, how long a registration counts as current. After that it should read as not registered until it is recorded again. If a limit is set, registrations of unknown age should read as not registered too. Refuse zero or negative limits. Without a limit, answers must stay as they are today.

Today setPushTokenRegistered writes one boolean under PREF_PUSH_TOKEN_REGISTERED, and isPushTokenRegistered reads it back with false as the default. No time is kept beside it, so a registration made a minute ago and one made two years ago look identical. Whoever asks gets true for both. That is fine if the other side keeps tokens for ever, but push back ends commonly discard ones that have not been refreshed, and the flag has no way to reflect that.

The need is therefore two things: a stored moment of registration, and a limit to compare it with. The moment belongs here, because this class is the only place that sees the flag being written. The limit is a policy of the app, so I take it as an optional constructor parameter. The service container builds this class with just appContext and holds it as UserPrefs, so a parameter that defaults to null leaves that line compiling and behaving as it does now.

I considered a separate query for the registration's age. Because the container holds the object through the interface, a new method on the class alone would be out of its reach, and extending the interface would mean touching every implementation. Letting the existing isPushTokenRegistered answer take age into account means code that already registers when it sees false probably needs nothing new. I also keep the read free of writes: an expired registration is reported as false, but the stored flag is not cleared, so a getter does not gain a side effect.

The parameter is in days, since that is the scale at which such a limit is chosen and a raw millisecond count is easy to get wrong by a factor of a thousand. It is converted once to milliseconds with TimeUnit, widening to Long first so that large values do not overflow. Zero or a negative number would make every registration stale at once, which is surely a mistake, so construction fails with an IllegalArgumentException that includes the value. Because the sources sit under a java directory and there may be Java code calling the constructor, I add JvmOverloads so that the single-argument form still exists for it.

On the write side, recording true stores the current time in the same edit block as the boolean, so the two are applied together. Recording false removes the time, so no old moment lingers beside a cleared flag. I store the time even when no limit is configured. That costs one extra long and means a limit introduced in a later release can judge registrations made before it. The existing key keeps its name and type, so data already on devices stays readable.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a registration recorded at 1,700,000,000,000. Read at 1,702,591,999,999, the present code says true, and the new code also says true because the age is one millisecond short of the limit. Read at 1,702,592,000,000, the present code still says true, while the new code says false because the age equals the limit and the upper bound is exclusive. With no limit, both reads give true under either version.

Two cases have an age that cannot be trusted. A registration saved before this feature has the boolean but no time, so with a limit set I treat it as stale. The likely cost is one extra registration per device, after which the time is present. The other is a wall clock moved backwards, which puts the stored time in the future and makes the age negative. Without a lower bound such a registration could stay current far longer than intended, so the range starts at zero and a negative age reads as not registered. A monotonic clock would avoid this but does not survive a reboot, so it is no use for a saved value.

Tests should pin the default first: with no limit, true stays true whether or not a time is stored, and a fresh file gives false. With a limit, they should write the preference file directly to place the time comfortably inside the limit, beyond it, and in the future, and to leave it out altogether. Recording true again after expiry must restore true, and recording false must remove the time. Constructing with 0 and with -1 must throw.

One thing still has to be checked before a limit is switched on: that the code which reacts to false really sends the token again and records success afterwards. If it only registers when a new token arrives, an expired registration would simply stay false. Nothing changes for the app until the container passes a limit, so that can be settled separately.

@@ -4,8 +4,17 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class SharedDevicePreferences(context: Context) : UserPrefs {
+/**
+ * @param pushRegistrationMaxAgeDays how many days a push token registration counts as current.
+ * After that [isPushTokenRegistered] returns false until the registration is recorded again.
+ * Null, the default, means a registration never expires.
+ */
+class SharedDevicePreferences @JvmOverloads constructor(
+    context: Context,
+    pushRegistrationMaxAgeDays: Int? = null
+) : UserPrefs {
 
     /**
      * Uses the application context so this object never keeps a shorter-lived context alive.
@@ -15,6 +24,15 @@
         "com.melvinia.beacon.devicePrefs",
         Context.MODE_PRIVATE
     )
+
+    private val pushRegistrationMaxAgeMillis: Long? =
+        pushRegistrationMaxAgeDays?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
+
+    init {
+        require(pushRegistrationMaxAgeDays == null || pushRegistrationMaxAgeDays > 0) {
+            "pushRegistrationMaxAgeDays must be positive, was $pushRegistrationMaxAgeDays"
+        }
+    }
 
     /**
      * Stores the value under the "app_id" key.
@@ -61,11 +79,29 @@
     }
 
     override fun setPushTokenRegistered(registered: Boolean) {
-        prefs.edit { putBoolean(PREF_PUSH_TOKEN_REGISTERED, registered) }
+        // The time is stored even without a maximum age, so that one set later can apply to it.
+        prefs.edit {
+            putBoolean(PREF_PUSH_TOKEN_REGISTERED, registered)
+            if (registered) {
+                putLong(PREF_PUSH_TOKEN_REGISTERED_AT, System.currentTimeMillis())
+            } else {
+                remove(PREF_PUSH_TOKEN_REGISTERED_AT)
+            }
+        }
     }
 
     override fun isPushTokenRegistered(): Boolean {
-        return prefs.getBoolean(PREF_PUSH_TOKEN_REGISTERED, false)
+        val registered = prefs.getBoolean(PREF_PUSH_TOKEN_REGISTERED, false)
+        if (!registered || pushRegistrationMaxAgeMillis == null) {
+            return registered
+        }
+        // A registration stored without a time has an unknown age, so it counts as expired.
+        if (!prefs.contains(PREF_PUSH_TOKEN_REGISTERED_AT)) {
+            return false
+        }
+        // The age is negative if the clock was moved back, which also counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_PUSH_TOKEN_REGISTERED_AT, 0L)
+        return age in 0L until pushRegistrationMaxAgeMillis
     }
 
     companion object {
@@ -73,5 +109,6 @@
         private const val PREF_DEVICE_ID = "device_id"
         private const val PREF_PUSH_TOKEN = "push_token"
         private const val PREF_PUSH_TOKEN_REGISTERED = "push_token_registered"
+        private const val PREF_PUSH_TOKEN_REGISTERED_AT = "push_token_registered_at"
     }
 }
